Resetting accumulations can go wrong before anything useful happens, and the command does not notice. If no device is current when the worker runs, it still builds and sends a reset with no target. If the service or the local image helper is missing, the failure only shows up as an incidental error, possibly after the device was already reset. A missing accumulation type or listener only fails much later, and a missing listener fails after the device has been reset. These cases should be caught up front, send nothing, leave the local image alone, and report a clear reason.

The command resets one type of accumulations on whichever device is current. In the background it takes the service from `Context`, reads the current target, builds a `DeviceCommand` with `IDD.CMD_RESET_ACCUMULATIONS` and the type's IDD value, and sends it with `executeCommand`. Only if that returns without throwing does it clear the same accumulations in the image helper. Any exception is caught, logged, and returned as the worker's result. `done()` turns a non-null result into `listener.commandFailed`.

The weak spots are all about preconditions that are assumed rather than checked. The first is the target. The comment above `getCurrentTarget()` says plainly that the target is read when the worker runs, not when it is built. So the device that counts is whatever is current at that moment, and that can be nothing. Then `did` is null. A `DeviceCommand` is built around a null id and handed to the service anyway. What the server makes of that is probably unspecified from this side. If it does not reject the command, the next line calls `resetAccumulations(null, type)` on the local image. Either way the user never hears the simple reason: no device was selected.

The second is the service. `Context.getService()` is probably null when the console is not connected. Today that gives a `NullPointerException` from `executeCommand`, which is caught and returned. So the user gets commandFailed with a bare NPE and no message saying why.

The third is the image helper. It is first touched after the device command has gone through. If it is missing, the device has already been reset, but the user is told the command failed. The device and the local copy then disagree, and a retry resets the device a second time. It is much better to find out the helper is missing before anything is sent. The command cannot complete its own job without the helper, so refusing to start is the honest answer.

The fourth is construction. A null `AccType` is accepted and only blows up at `type.toIDD()` inside the worker. That is at least before sending, but it reads as a generic failure. A null listener is worse. The comment in `done()` already admits the listener is called without a check and must be supplied. Yet nothing enforces that. With a null listener, the device reset and the local clear both happen, and then `done()` throws an NPE on the event thread. The failure handler itself calls `listener.commandFailed` too, so nobody is told anything.

One alternative is to capture the target in the constructor. That would contradict the documented behaviour that the current device is resolved at run time, and callers may rely on it. So the target stays read where it is, and is checked there. Another alternative is to let everything fall into the existing catch and improve the log line. That still sends a command with a null target and still resets the device before finding the helper missing. The checks need to run before `executeCommand`, not after it.

For the run-time cases I return an `IllegalStateException` as the worker's result, just as the catch block returns its exception. That keeps one failure path. `done()` rethrows any non-null result, so the listener receives these through `commandFailed` exactly as it receives a failed send today. No new listener method or result type is needed. The messages say what was missing: no service, no current target, or no image helper. These are expected situations, not faults, so I log them at warn level and skip the error-level stack trace. setProgress(100) is not reached in these cases, the same as for any other failure today.

The order of the checks matters. The service is checked first, because without it nothing else is worth looking at. Then the target is read and checked. Then the image helper is checked. Only after all three does the command get built and sent. The local clear then calls `Context.getImageHelper()` again, as it does now. I do not declare a variable for it, because its type is not imported here and this command has no business with it beyond that one call.

For construction, I reject a null type and a null listener with `IllegalArgumentException` before the fields are set or the progress dialog is created. Throwing on the caller's thread, at the moment the mistake is made, is right for programming errors. Routing them through the worker would still reset the device in the listener case. Known callers build the command with `AccType.ALL` and a `CommandListenerAdapter`, so they pass both and behave exactly as before.

Two comments have to change to stay true. The one on the target read should add that with no current device nothing is sent and nothing is cleared locally. The one in `done()` about the unchecked listener should now say the constructor guarantees a listener. The file header should also mention these precondition failures, since it describes how failures reach `commandFailed`.

Two examples. Suppose no device is selected and the user resets with `AccType.ALL`. Today `did` is null, a reset command with a null target goes to the service, and the local image may be asked to reset id null. With the change, the worker logs a warning and returns an `IllegalStateException` saying there is no current target. `executeCommand` is never called, and the listener gets commandFailed with that exception. Now suppose the target is set and the service works, but the image helper is null. Today the device is reset, then an NPE is returned, and the listener reports failure although the device was changed. With the change, nothing is sent and the listener gets an exception naming the missing image helper.

Tests should cover these cases. Constructing with a null type, or with a null listener, must throw `IllegalArgumentException`. With a null service, a null current target, or a null image helper, the worker's result must be an `IllegalStateException`, and `executeCommand` must never be invoked. In the target case the image helper must not be touched either. The normal path should be checked too: command sent, local accumulations cleared, `commandHandled` called. And a service that throws from `executeCommand` must still reach `commandFailed` with that same exception, without touching the local image.

@@ -3,7 +3,9 @@
  * reset command and then clears the same accumulations in the local image helper, while a progress
  * dialog shows the send. doInBackground returns any failure as its result instead of throwing.
  * done() rethrows a non-null result, so both that case and a failing get() reach
- * listener.commandFailed.
+ * listener.commandFailed. A missing type or listener is rejected when the command is built. When
+ * no service, no current target or no image helper is available at run time, nothing is sent, the
+ * local image is left alone, and the reason is returned as the failure.
  */
 package com.evreto.dream.console.commands;
 
@@ -33,6 +35,15 @@
 
 	public ResetAccumulationsCommand(AccType type, CommandListener listener) {
 
+		if (type == null) {
+			throw new IllegalArgumentException("accumulation type must not be null");
+		}
+
+		// Without a listener, done() would fail only after the device had already been reset.
+		if (listener == null) {
+			throw new IllegalArgumentException("command listener must not be null");
+		}
+
 		this.listener = listener;
 		this.type = type;
 
@@ -47,9 +58,28 @@
 			log.info("resetting accumulations, type=" + type);
 
 			DreamService service = Context.getService();
+
+			if (service == null) {
+				log.warn("accumulations reset skipped, no service available, type=" + type);
+				return new IllegalStateException("no service available to reset accumulations");
+			}
+
             // The target is read from the shared context when the worker runs, not taken in the
-            // constructor, so it is whichever device is current at that moment.
+            // constructor, so it is whichever device is current at that moment. If no device is
+            // current then, nothing is sent and nothing is cleared locally.
             ID did = Context.getCurrentTarget();
+
+            if (did == null) {
+                log.warn("accumulations reset skipped, no current target, type=" + type);
+                return new IllegalStateException("no current target to reset accumulations on");
+            }
+
+            // The local copy has to be cleared after the device is reset, so without an image
+            // helper the device is not touched at all rather than left out of step with it.
+            if (Context.getImageHelper() == null) {
+                log.warn("accumulations reset skipped, no image helper, type=" + type);
+                return new IllegalStateException("no image helper to clear accumulations in");
+            }
 
             // device command 15 resets accumulations
             DeviceCommand command = new DeviceCommand(did, IDD.CMD_RESET_ACCUMULATIONS);
@@ -58,7 +88,8 @@
             service.executeCommand(Context.getSid(), command);
 
             // Runs only after executeCommand returned without throwing, so the local copy is
-            // cleared only when the device command call succeeded.
+            // cleared only when the device command call succeeded. The image helper was checked
+            // above, before anything was sent.
             Context.getImageHelper().resetAccumulations(did, type);
 
 			setProgress(100);
@@ -99,8 +130,8 @@
 				throw error;
 			}
 
-			// The listener is called with no null check, so this command must be built with a
-			// listener.
+			// The constructor rejects a null listener, so it can be called here without a
+			// check.
 			listener.commandHandled();
 		}
 		catch(Exception e) {
